A three-way comparison can be asked for when one version does not exist, most often a missing base because the file was added on both branches. The comparator still runs a matcher for every pair, so an absent version is handed to the matcher as its input. It should compare the versions that are present and show the content of the missing side's partners as unmatched.

The compare method always runs three pairwise matchings: base-mine, base-theirs and mine-theirs. For each one, doTwoWayComparison reads both inputs with collection.get and wraps them in an ImmutableTwoSideCollection. It then passes that wrapper to a matcher from fMatcherFactory, together with the recorder for the pair. Nothing checks whether a side holds anything. The builder's sources come from NullComparisonSource.fromThreeCollection, which suggests a collection may well have empty slots. When a slot is empty, collection.get returns null and that null goes straight to the matcher as one of its two inputs. A matcher that walks its inputs will probably fail on it, and the failure happens before builder.build is ever reached. So a base-less merge gets no result at all, when it should get one in which everything is new.

The right place to handle this is doTwoWayComparison, because it is the only spot where the per-side inputs are read. If either input is absent, the pair has nothing to match, so the method should return without creating a matcher or touching the recorder. I prefer this over inventing an empty input for the missing side. The input type D is generic, and this class has no way to build an empty D. Leaving a pair unrecorded is also the honest outcome: with no matches recorded between base and mine, every node in mine is unmatched against base. The builder then presumably reports it as an addition, which is what a missing base means. The tree model for every side is still set from fTreeModelFactory, because that depends only on the side and not on the input. While I am there, I read both inputs once into locals and reuse them for the wrapper, so the check and the match see the same values.

Take an example with base null, mine M and theirs T. Today the first call builds a collection of (null, M) labelled BASE and MINE and hands it to a matcher, which most likely throws, so the caller gets an exception instead of a DiffResult. With the new lines, the base-mine and base-theirs pairs return at once. Only mine-theirs runs, on (M, T), and build returns a result in which M and T are matched against each other while both stand unmatched against base. With all three inputs present, every pair still runs in the same order with the same inputs, so results for ordinary comparisons do not change.

Edge cases: if mine or theirs is missing instead, the two pairs that involve it are skipped and the remaining pair runs. If two sides are missing, no pair runs and build sees three tree models with no matches. That build still works without any recorder having been fetched is probably true for ClassicThreeWayResultBuilder, but it still has to be checked. The class header comment says all three pairs are matched and that all three matchings must finish before build, and that becomes inaccurate, so it needs rewording to describe the skipping.

A test should pin down two things. With a null base, the matcher factory is never asked for a BASE pair, and compare returns a result instead of throwing. With all three inputs present, the factory is still asked for exactly the three pairs in the existing order.

@@ -2,8 +2,10 @@
  * Compares three versions (base, mine and theirs) by running three pairwise matchings and merging
  * them. Each compare call creates a fresh ClassicThreeWayResultBuilder over source wrappers
  * derived from the collection and gives it a tree model for every side from the factory. It then
- * matches base-mine, base-theirs and mine-theirs with matchers made for each pair. Finally it
- * builds the result, and all three matchings must finish before that call.
+ * matches base-mine, base-theirs and mine-theirs with matchers made for each pair, skipping any
+ * pair in which one of the versions is absent from the collection, as the base is when a file
+ * was added on both branches. Finally it builds the result, and every matching that runs must
+ * finish before that call.
  */
 package com.mathworks.comparisons.treeapi.build.three;
 
@@ -53,10 +55,19 @@
                                     ThreeWayResultBuilder<S> builder,
                                     ThreeWaySourceChoice leftSide,
                                     ThreeWaySourceChoice rightSide) {
+        final D left = collection.get(leftSide);
+        final D right = collection.get(rightSide);
+        if (left == null || right == null) {
+            // An absent version has nothing to match against. Running the matcher would hand it a
+            // null input; leaving the recorder for this pair untouched instead lets the builder
+            // treat every node on the present side as unmatched against the absent one.
+            return;
+        }
+
         // Each matcher sees only the two chosen inputs, labelled with their sides, and reports
         // into the recorder for that same pair.
         fMatcherFactory.create(leftSide, rightSide).match(
-            new ImmutableTwoSideCollection<>(collection.get(leftSide), collection.get(rightSide), leftSide, rightSide),
+            new ImmutableTwoSideCollection<>(left, right, leftSide, rightSide),
             builder.getMatchRecorder(leftSide, rightSide));
     }
 }
